Settings given to the statistics entry point before an engine has a Core are silently thrown away. An app that sets its key and secret, channel, user account or global properties before calling init loses them. Because the init chain checks the key and secret, the engine may then never become active. These settings should instead be kept until an engine can take them. They should reach it before its init chain runs, and uninit should drop them. Events sent before init may still be lost as today; only these four settings need to survive.

Every forwarding call works the same way. It takes lock, asks getCore for a Core and, when none comes back, does nothing. The class comment says as much: calls before init are lost. For events that is a reasonable trade, because a page view recorded before the engine exists has nowhere meaningful to go. For the configuration calls it is a real gap. setKey, setChannel, setUserAccount and setGlobalProperties do not describe a moment in time. They describe state that the Core needs from then on.

The setKey comment says the init chain checks the key and secret. initAsync promotes the pending engine only when pendingInstance.init() returns true. Suppose an app calls setKey("k", "s") before init(ctx). getCore returns null at that point, so the key is dropped. init then creates and starts a pending Engine. initAsync calls init() on an engine whose Core never received a key, and that probably makes init() return false. The engine then stays pending forever, and nothing tells the caller why. The ordering in the app's own helper happens to be init, setKey, setChannel, initAsync, so it works today, but only by luck of call order.

What I want is for these four setters to hold their values whenever no Core exists, and for the next Core to receive them. I don't want a general deferred-call queue that covers every forwarding method. Events such as pageStart or sendEvent carry timing and page context that replay would distort, and the class comment already accepts losing them. userRegister is also an event rather than a setting, so it keeps its present behaviour.

For storage I use plain static fields guarded by lock, next to the other state. The key and secret sit together, along with the channel and the user id and nickname pair. Each has its own boolean flag, because a null argument is a legitimate value today: setKey(null, null) currently reaches Core unchanged, and a held null should reach it the same way. Calling setKey twice before init keeps only the second pair. That matches what two direct calls on a live Core would probably leave behind. setGlobalProperties is different. I don't know whether Core replaces or merges properties, so the faithful choice is to keep every call in order and replay them all. Each held Properties is a copy, so a caller that reuses and mutates its object after the call does not change what gets applied later. A null property is still ignored before anything is held, as the existing check already ensures.

There are two points where a Core can first appear. The first is inside init, right after pendingInstance.start(context). init already holds lock there, so it can call getCore directly and pass the held settings to the Core if one exists. The second is initAsync, just before pendingInstance.init(). The engine's context may probably only produce a Core later, and the init chain is exactly what needs the key. Applying there guarantees the chain sees it. initAsync runs under initLock and not lock, so I take lock inside it only around the getCore call and the application. The lock order is therefore initLock, then lock. No path takes them in the opposite order: init and the forwarding calls take only lock, and uninit takes initLock and then lock. So this introduces no deadlock.

Once handed to a Core, held settings are cleared. Otherwise a later initAsync, or a new engine after uninit and init, would apply them a second time. That could overwrite a key the app set directly in the meantime. The apply step hands the key first, then the channel, the user account and the properties. It then resets the flags, nulls the strings and empties the list.

uninit needs a matching change. It tears down both engines, and anything still held at that point belongs to a setup that never got a Core. Carrying that into the next init would be surprising, so uninit drops held settings as well, taking lock inside initLock in the same order as initAsync. Settings given after uninit but before the next init have no Core to go to, so they are held again and reach the next engine normally.

Some comments become false and need mending. The class header says calls before init are lost; that now holds only for events, and it should mention that uninit drops held settings. The lock field says uninit and initAsync use initLock instead; they now also take lock briefly. The setKey comment should say that a key given without a Core is held and reaches the next Core before its init chain runs.

Now two examples under the new code. In the first, setKey("k", "s") and setChannel("c") come before init(ctx). Both calls find no Core, so they set the held key, secret and channel with their flags. init creates the engine and starts it. If getCore now returns a Core, that Core receives setKey("k", "s") and setChannel("c"), and the held values are cleared. If no Core exists yet, they stay held. When initAsync runs with activeInstance null, it takes lock, finds the Core and applies them, then calls init(). Today the same sequence leaves the Core with no key and no channel.

In the second example, setGlobalProperties is called before init, first with {a=1} and then with {b=2}. Two copies are held and replayed in that order. The Core sees exactly the two calls it would have seen had it existed, whatever its own merging rule is.

Nothing changes once a Core exists. Each setter still calls Core immediately, and the held path sits in the else branch of the existing null check. All the app's current calls compile and behave as before, because no signature changes. The only difference a caller can notice is that settings given too early now take effect instead of vanishing.

Edge cases. If Engine.create returns null, init applies nothing and the settings stay held for a later init. If the pending engine's init() returns false, the settings have already been applied and cleared. A retry through initAsync then relies on the Core keeping them, which is probably the case. If a setter runs concurrently with initAsync, lock serialises it against the apply step. Either the setter sees the Core and calls it directly, or it holds its value before the apply step reads it.

A test should call setKey and setGlobalProperties before init, then run init and initAsync and wait for activeInstance as the existing test does. It should check that the active Core received the key and both property sets in order. A second case should call setKey before init, then uninit, then init and initAsync, and check that the dropped key never reaches the new Core. A third should show that once applied, held values are not applied again by a repeat initAsync.

@@ -3,9 +3,11 @@
  * lock, creates and starts a pending Engine when neither reference is set. initAsync then runs on
  * a new thread under initLock and promotes pending to active once its init() returns true, or
  * flushes the active engine's tracker if one exists. Each forwarding call takes lock, asks getCore
- * for a Core and does nothing when it gets null, so calls before init are lost. uninit, under
- * initLock, stops and clears both engines, and after it initAsync only logs until init is called
- * again.
+ * for a Core and does nothing when it gets null, so events before init are lost. setKey,
+ * setChannel, setUserAccount and setGlobalProperties instead hold what they get until an engine
+ * has a Core, and init or initAsync hands the held values to that Core. uninit, under initLock,
+ * stops and clears both engines and drops held settings, and after it initAsync only logs until
+ * init is called again.
  */
 package com.taobao.statistic;
 
@@ -16,6 +18,8 @@
 import com.taobao.statistic.core.CoreContext;
 import com.taobao.statistic.core.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.garnevio.android.utils.StringUtils;
@@ -39,8 +43,8 @@
     static private String appKey = "";
 
     /**
-     * Guards engine creation in init and every forwarding call; uninit and initAsync use initLock
-     * instead.
+     * Guards engine creation in init, every forwarding call and the held settings; uninit and
+     * initAsync hold initLock and take lock only around the held settings.
      */
     static private Object lock = new Object();
 
@@ -54,6 +58,23 @@
      * goes on.
      */
     static boolean environmentSet = false;
+
+    /**
+     * Settings given while no engine had a Core, guarded by lock. Each flag marks its values as
+     * held, so null arguments are passed on as they came.
+     */
+    static private boolean heldKeySet = false;
+    static private String heldAppKey;
+    static private String heldAppSecret;
+    static private boolean heldChannelSet = false;
+    static private String heldChannel;
+    static private boolean heldAccountSet = false;
+    static private String heldUserId;
+    static private String heldUserNickName;
+    /**
+     * Copies of every setGlobalProperties call made without a Core, replayed in call order.
+     */
+    static private List<Properties> heldGlobalProperties = new ArrayList<Properties>();
 
     static {
         pendingInstance = activeInstance = null;
@@ -82,6 +103,11 @@
             // the environment until init runs again.
             uninited = true;
             environmentSet = false;
+
+            // Settings still held for an engine that never got a Core are dropped with it.
+            synchronized (lock) {
+                clearHeldSettings();
+            }
         }
     }
 
@@ -100,6 +126,12 @@
                     pendingInstance.start(context);
                     appKey = "";
                     environmentSet = true;
+                    // Settings given before any engine existed reach the new Core as soon as it
+                    // has one; otherwise initAsync hands them over before init() runs.
+                    Core core = getCore();
+                    if (core != null) {
+                        applyHeldSettings(core);
+                    }
                 }
             }
         }
@@ -126,19 +158,29 @@
             Core core = getCore();
             if (core != null) {
                 core.setUserAccount(userId, userNickName);
-            }
-        }
-
-    }
-
-    /**
-     * The key and secret that the init chain checks.
+            } else {
+                // No engine has a Core yet; the account is held for the next one.
+                heldUserId = userId;
+                heldUserNickName = userNickName;
+                heldAccountSet = true;
+            }
+        }
+
+    }
+
+    /**
+     * The key and secret that the init chain checks. Without a Core they are held, and the last
+     * pair given reaches the next Core before its init chain runs.
      */
     public static void setKey(String appKey, String appSecret) {
         synchronized (lock) {
             Core core = getCore();
             if (core != null) {
                 core.setKey(appKey, appSecret);
+            } else {
+                heldAppKey = appKey;
+                heldAppSecret = appSecret;
+                heldKeySet = true;
             }
         }
     }
@@ -148,6 +190,9 @@
             Core core = getCore();
             if (core != null) {
                 core.setChannel(channel);
+            } else {
+                heldChannel = channel;
+                heldChannelSet = true;
             }
         }
     }
@@ -167,6 +212,11 @@
                 Core core = getCore();
                 if (core != null) {
                     core.setGlobalProperties(property);
+                } else {
+                    // A copy is held so later changes by the caller do not alter what is sent.
+                    Properties copy = new Properties();
+                    copy.putAll(property);
+                    heldGlobalProperties.add(copy);
                 }
             }
         }
@@ -226,6 +276,14 @@
                               "TBSEngine:The init method should not appear in the uninit after.");
                     } else {
                         if (activeInstance == null) {
+                            // Held settings reach the pending Core before init() so the init
+                            // chain sees the key; lock is taken inside initLock, never the reverse.
+                            synchronized (lock) {
+                                Core core = getCore();
+                                if (core != null) {
+                                    applyHeldSettings(core);
+                                }
+                            }
                             // When the pending engine's init() returns false, it stays pending and
                             // keeps serving calls through getCore; a later initAsync tries init()
                             // again.
@@ -255,6 +313,35 @@
     }
 
     /**
+     * Callers hold lock. Hands every held setting to the core, key first, then channel, user
+     * account and global properties in call order, and forgets them so they are applied once.
+     */
+    private static void applyHeldSettings(Core core) {
+        if (heldKeySet) {
+            core.setKey(heldAppKey, heldAppSecret);
+        }
+        if (heldChannelSet) {
+            core.setChannel(heldChannel);
+        }
+        if (heldAccountSet) {
+            core.setUserAccount(heldUserId, heldUserNickName);
+        }
+        for (Properties property : heldGlobalProperties) {
+            core.setGlobalProperties(property);
+        }
+        clearHeldSettings();
+    }
+
+    /**
+     * Callers hold lock.
+     */
+    private static void clearHeldSettings() {
+        heldKeySet = heldChannelSet = heldAccountSet = false;
+        heldAppKey = heldAppSecret = heldChannel = heldUserId = heldUserNickName = null;
+        heldGlobalProperties.clear();
+    }
+
+    /**
      * Callers hold lock. The active engine is preferred, and the pending one serves events sent
      * before initAsync finishes. Each reference is read once, pending first, as initAsync sets
      * active before it clears pending.
